Click listeners given to DsSearchBar are easily lost. A slot listener set before its icon or link exists is silently ignored, and one already attached disappears when the slot mode changes and the view is rebuilt. The bar's own listener is dropped if it arrives while button mode is off.

Listeners should take effect whatever the order of calls. Each should stay with its icon or link, or with the bar's button mode, until replaced or cleared with null. The first end icon keeps one listener across every mode that shows it. Slot texts and images should behave as today.

The click setters of the slots are all one-line safe calls. setEndIconFirstOnClickListener runs endFirstIcon?.setOnClickListener(listener), and the setters for the second end icon, the end link, the start icon and the start link have the same shape. If the slot view is null at that moment, the call does nothing and the bar keeps no trace of the listener. The comments admit this by telling callers to wait until setLeft or setRight has built the slot.

The second way to lose a listener is a mode change. The comment on startIcon says setLeft clears it when it switches to ACTION or NONE. The listener lives only on that view, so it goes with it. When ICON comes back, the new icon has no listener, and the caller has to know that it must register again. The end slot probably behaves the same way in setRight, judging by the matching warning on setEndActionOnClickListener.

The bar's own listener has a similar hole. setOnClickListener forwards to searchInput only when buttonEnabled is true, and otherwise discards its argument. setButton updates the input and the flag but has no listener to hand over, so turning button mode on later leaves the input without the listener that the caller supplied.

This matters most when the view is recreated. onSaveInstanceState reads buttonEnabled and leftType, so a restore probably replays setButton and the slot setters. A screen usually registers its listeners before that happens, while the bar is still in the mode its layout gives it. If the saved mode differs, the listener arrives too early and the restored icon looks right but ignores taps.

Take an end slot in mode NONE, with endFirstIcon null. Calling setEndIconFirstOnClickListener(l) and then setRight(SearchBarRight.ICON) currently leaves the new icon without a listener, because the first call had no view to act on. With the new lines, the first call stores l in endFirstIconClickListener, and setRight passes it to the icon once the branch for the mode has finished. The reverse order still attaches l immediately, because the setter keeps its safe call.

For button mode, take buttonEnabled false, then setOnClickListener(l), then setButton(true). Today l is dropped at the first call and the input never receives it. In the new version l is stored, and setButton(true) forwards it after the flag is set. If button mode is already on, setOnClickListener forwards at once, exactly as it does now.

I considered throwing, or only warning more loudly in the comments, when a setter is called too early. That would make the order of calls stricter without helping a restore, where the screen does not control when the mode changes. Remembering the listener in the bar solves both orders, and the bar is the natural owner because it outlives its slot views.

The remembered listeners are attached at the end of setLeft and setRight, next to the assignment of leftType and rightType. Doing it inside each mode branch would repeat the call wherever the first end icon is used and make it easy to miss one. At the end, the views of the chosen mode should be in their fields, and the views it does not use are null, so one call per slot view covers every mode. This relies on the creation step assigning those fields, which it probably does, since the existing setters only ever reach the views through them.

Null needs care in two different ways. For slot views, attachClickListener skips a null listener. A freshly built view has nothing of the caller's to clear, and skipping avoids wiping anything the creation step may have attached itself. Clearing still works on a view that exists, because the setter both stores null and passes it on, so a later rebuild does not bring the old listener back.

The input is different because it is not rebuilt here. Suppose l is attached in button mode, then setButton(false) runs, then setOnClickListener(null), then setButton(true). If setButton only forwarded non-null listeners, the input could still hold l from the earlier attachment. I therefore keep buttonClickListenerSet, which records that the caller has expressed a choice, and forward the stored value even when it is null. When no call was ever made, setButton leaves the input's listener alone.

The first end icon is shared by ICON, TWO_ICONS and CLOSE_APP, so its listener is shared too. I do not want one listener per mode: the public setter names the icon and not the mode, so separate storage would have to guess which mode was meant. The visible consequence is that a listener set for ICON also answers on CLOSE_APP after a detour through NONE. A caller that wants something else there sets another listener or passes null.

Texts and images stay outside this change. setStartActionText keeps acting only on an existing link, and the comments should now say clearly that the click setters are the exception. Replaying images would also raise the question of which image belongs to which mode, and that is a separate decision. Listeners are plain references held by the bar, so nothing new goes into the saved state.

The public signatures stay as they are. A fragment takes a DsSearchBar from its searchButton property, and a binding class exposes one as a public final field, so both keep compiling. Callers that already register again after every mode change also keep working, because their later call simply replaces the stored listener. The new fields are private and sit at the top of the class beside buttonEnabled.

Tests should pin down both orders for each slot view: setter then mode, and mode then setter, followed by a performed click. They should also cover ICON to NONE and back to ICON, the same round trip after the listener was cleared with null, and a first end icon listener that survives into CLOSE_APP. For button mode, the cases are a listener set before setButton(true), and a null set while button mode is off that must silence the input once it is on again.

@@ -57,8 +57,35 @@
     private var buttonEnabled = false
 
     /**
-     * Cleared by setLeft whenever it switches to ACTION or NONE; the start-icon setters below act
-     * only while it is set.
+     * Last listener given to setOnClickListener, whether or not button mode was on. setButton
+     * hands it to the input whenever it turns button mode on.
+     */
+    private var buttonClickListener: OnClickListener? = null
+
+    /**
+     * True once setOnClickListener has been called. It lets a null given while button mode is off
+     * reach the input later, and leaves the input alone when no listener was ever given.
+     */
+    private var buttonClickListenerSet = false
+
+    /**
+     * Last click listeners given for the start slot. They outlive the slot views: setLeft attaches
+     * them again after it has built its mode.
+     */
+    private var startIconClickListener: OnClickListener? = null
+    private var startActionClickListener: OnClickListener? = null
+
+    /**
+     * Last click listeners given for the end slot, attached again by setRight. The first icon has
+     * one listener for all the modes that show it: ICON, TWO_ICONS and CLOSE_APP.
+     */
+    private var endFirstIconClickListener: OnClickListener? = null
+    private var endSecondIconClickListener: OnClickListener? = null
+    private var endActionClickListener: OnClickListener? = null
+
+    /**
+     * Cleared by setLeft whenever it switches to ACTION or NONE; the start-icon image setter below
+     * acts only while it is set, while the click listener is remembered for the next icon.
      */
     internal var startIcon: DsIcon? = null
 
@@ -340,27 +367,34 @@
 
     /**
      * The flag is also kept here because setOnClickListener and onSaveInstanceState read it.
+     * Turning button mode on also gives the input the last listener passed to setOnClickListener.
      */
     fun setButton(expanded: Boolean) {
         searchInput.setButton(expanded)
         buttonEnabled = expanded
-    }
-
-    /**
-     * The listener reaches the input only while button mode is on; otherwise it is dropped, and
-     * turning button mode on later does not reattach it. The bar's own click listener is never
-     * set.
+        if (expanded && buttonClickListenerSet) {
+            searchInput.setOnClickListener(buttonClickListener)
+        }
+    }
+
+    /**
+     * The listener reaches the input at once while button mode is on; otherwise it is remembered
+     * until setButton turns button mode on. The bar's own click listener is never set.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        buttonClickListener = l
+        buttonClickListenerSet = true
         if (buttonEnabled)
             searchInput.setOnClickListener(l)
     }
 
     /**
-     * Like the other slot setters, this does nothing while its slot view is null, so call it after
-     * setRight has built the ACTION slot.
+     * Like the other slot click setters, this may be called before setRight has built the slot
+     * view: the listener is remembered until it is replaced or cleared with null. The text and
+     * image setters still do nothing while their slot view is null.
      */
     fun setEndActionOnClickListener(listener: OnClickListener?) {
+        endActionClickListener = listener
         endAction?.setOnClickListener(listener)
     }
 
@@ -372,11 +406,17 @@
         endFirstIcon?.setImageResource(resId)
     }
 
+    /**
+     * The listener belongs to the first end icon and not to one mode, so it also answers in the
+     * other modes that show this icon.
+     */
     fun setEndIconFirstOnClickListener(listener: OnClickListener?) {
+        endFirstIconClickListener = listener
         endFirstIcon?.setOnClickListener(listener)
     }
 
     fun setEndIconSecondOnClickListener(listener: OnClickListener?) {
+        endSecondIconClickListener = listener
         endSecondIcon?.setOnClickListener(listener)
     }
 
@@ -472,6 +512,20 @@
         // The type is stored only after the layout is applied; the left getter and
         // onSaveInstanceState read it.
         leftType = value
+        // The slot views may be new, so they get the remembered listeners here; the view the mode
+        // doesn't use is null and is skipped.
+        attachClickListener(startIcon, startIconClickListener)
+        attachClickListener(startAction, startActionClickListener)
+    }
+
+    /**
+     * Gives a slot view the listener remembered for it. A null listener is skipped, because the
+     * setters have already cleared an existing view and a new one has nothing to clear.
+     */
+    private fun attachClickListener(view: View?, listener: OnClickListener?) {
+        if (listener != null) {
+            view?.setOnClickListener(listener)
+        }
     }
 
     fun setSearchText(text: CharSequence?) {
@@ -617,6 +671,10 @@
             }
         }
         rightType = value
+        // As in setLeft, views built for this mode get the listeners remembered for them.
+        attachClickListener(endFirstIcon, endFirstIconClickListener)
+        attachClickListener(endSecondIcon, endSecondIconClickListener)
+        attachClickListener(endAction, endActionClickListener)
     }
 
     /**
@@ -667,18 +725,24 @@
     }
 
     /**
-     * The start-side setters act only while their slot view exists, so call them after setLeft has
-     * built ICON or ACTION.
+     * The start-side click setters may be called at any time, since setLeft attaches the
+     * remembered listener to the view it builds.
      */
     fun setStartActionOnClickListener(listener: OnClickListener?) {
+        startActionClickListener = listener
         startAction?.setOnClickListener(listener)
     }
 
+    /**
+     * The start-side text and image setters act only while their slot view exists, so call them
+     * after setLeft has built ACTION or ICON.
+     */
     fun setStartActionText(text: CharSequence?) {
         startAction?.text = text
     }
 
     fun setStartIconOnClickListener(listener: OnClickListener?) {
+        startIconClickListener = listener
         startIcon?.setOnClickListener(listener)
     }
 
